The acquisition-scope chooser on the correction screen is unreliable. When an invoice has no scope yet, the row shows the "pessoal" option as already checked, but nothing is stored. The screen therefore suggests an answer the user never gave, while the list handed back to the activity still holds null. Once the user does tap an option, the chooser disappears the next time the row is redrawn. That happens on scroll or when another invoice is removed, so a wrong tap cannot be undone. The chooser should check only what is actually stored and stay available for the invoices that needed it.

Today getView decides whether to show the ambitoaquisicao block purely from the current value of actividadeProf. It shows the block only while that value is null or the text "null". Inside that branch it checks a radio button from the same value. Because the branch is only entered when the value is null or "null", the tests for "0" and "2" can never match, and the pess button is always the one checked. The three radio listeners write "1", "2" or "0" into lista.get(pos), and nothing else happens until the row is bound again.

Two things go wrong. The first is that a row with no scope stored draws pess as selected. The user reasonably takes that as "already answered" and moves on, yet the Factura in the shared list keeps actividadeProf null. That shared list is exactly what the activity reads the choices from. The second is that the visibility test uses the very field the radio buttons write. The first rebind after a click hides the chooser, so a mistaken tap on prof cannot be corrected. Rebinds are frequent here: removeItemById calls notifyDataSetChanged whenever a progress update removes another invoice, and scrolling recycles rows.

The cause of the second problem is that "does this entry need a chooser" is derived from mutable state that the chooser itself changes. I want that decision to be remembered instead. When an entry is bound with actividadeProf null or "null", I record it in a set held by the adapter. From then on the chooser is shown for every entry in that set, whatever code it holds.

I key the set by object identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not rely on Factura's equals or hashCode, whose behaviour I have not checked and which probably depend on mutable fields. updateStatusById puts the same object back with lista.set, so identity is stable. I record entries lazily in getView rather than scanning the list in the constructor. That way an entry added to the shared list later, or bound for the first time later, is still covered. Keying by idDocumento would be weaker, because updateStatusById already allows several entries to share an id, and the id may be null.

For the checked state, each of the three buttons is set to whether the stored code matches its own value: prof for "0", pess for "1", parcial for "2". With nothing stored, all three end up unchecked. I set all three explicitly rather than checking only one. I am not certain that ambitoaquisicao is a RadioGroup that unchecks siblings by itself, and a recycled row may still carry a checked button from another invoice. Setting each one covers both cases. The radio listeners stay as they are, since they already write the right codes at the current pos.

Take an entry arriving with actividadeProf null. Today its row shows the chooser with pess checked, and the list holds null. After a tap on prof the list holds "0", and the next rebind hides the chooser. With the new lines, the first bind shows the chooser with no option checked, and the list still holds null, which now matches what is drawn. After a tap on prof the list holds "0", and the next rebind still shows the chooser, now with prof checked. A later tap on parcial stores "2". An entry arriving with "1" is never put into the set, so its chooser stays hidden, as today.

The edge cases are few. A removed entry stays in the set, which costs nothing, since the set never outgrows the entries the adapter has been given. The "null" string case is handled just like null, both for remembering the entry and for leaving every button unchecked. Nothing in removeItemById or updateStatusById needs to change.

The comments above the visibility test and above the checking logic describe behaviour that no longer holds, so both must be rewritten. The new imports for Collections, IdentityHashMap and Set go in with the existing java.util import. A test should pin down several cases: a null entry binds with no button checked and with ambitoaquisicao visible, and stays visible after its value becomes "0" and the row is rebound. An entry that starts with "2" never shows the chooser.

@@ -26,7 +26,10 @@
 import com.veltevex.efatura.utils.Log;
 import com.veltevex.efatura.utils.Utilities;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CorrigirFaturasAdapter extends BaseAdapter {
 
@@ -37,6 +40,10 @@
     private int defaultColor = Color.WHITE;
     private int checkedAt = 0;
     private boolean checkItems = false;
+
+    // Entries first bound without an acquisition scope. Their chooser stays visible from then on,
+    // so a stored choice can still be changed.
+    private Set<Factura> semAmbito = Collections.newSetFromMap(new IdentityHashMap<Factura, Boolean>());
 
     private int currentColor = Color.WHITE;
     private int currentBackGroundColor = Color.WHITE;
@@ -224,9 +231,13 @@
         Utilities.setAccountIndicator(context, result.getNifAdquirente(),result.getNomeAdquirente(),(TextView) vi.findViewById(R.id.account));
         	
         
-        // The scope chooser appears only while actividadeProf is null or the text "null". Once a
-        // radio click stores "0", "1" or "2", the next bind of this row hides it.
+        // An entry bound while actividadeProf is null or the text "null" is remembered, and its
+        // scope chooser stays visible on every later bind, even after a radio click stores "0",
+        // "1" or "2", so the choice can still be corrected.
         if(result.getActividadeProf()== null || "null".equals(result.getActividadeProf())){
+            semAmbito.add(result);
+        }
+        if(semAmbito.contains(result)){
             vi.findViewById(R.id.ambitoaquisicao).setVisibility(View.VISIBLE);
 
             String[] ambitos = context.getResources().getStringArray(R.array.ambito_aquisicao);
@@ -259,15 +270,12 @@
 
 
 
-            // At this point actividadeProf is null or "null", so neither "0" nor "2" can match and
-            // pess is the option checked.
-            if ("0".equals(result.getActividadeProf())) {
-                ((RadioButton) vi.findViewById(R.id.prof)).setChecked(true);
-            } else if ("2".equals(result.getActividadeProf())) {
-                ((RadioButton) vi.findViewById(R.id.parcial)).setChecked(true);
-            } else {
-                ((RadioButton) vi.findViewById(R.id.pess)).setChecked(true);
-            }
+            // Only the button matching the stored code is checked. With nothing stored yet (null
+            // or "null") all three are unchecked, so the row shows no choice the user has not made.
+            String ambito = result.getActividadeProf();
+            ((RadioButton) vi.findViewById(R.id.prof)).setChecked("0".equals(ambito));
+            ((RadioButton) vi.findViewById(R.id.pess)).setChecked("1".equals(ambito));
+            ((RadioButton) vi.findViewById(R.id.parcial)).setChecked("2".equals(ambito));
 
 
         }else{
